The common bottom sheet offers a cancel and a sure action, but both only close it. The screen that opened the sheet has no way to learn which one the user picked, so it cannot be used to confirm anything. Let the opener register to be told the outcome: sure or cancel, at most once per showing, with back and touching outside counting as cancel. If the sheet goes away without the user choosing, for example when the screen is rebuilt, nothing should be reported. Openers that do not register must see no difference.

The sheet has two buttons and both end the same way. The cancel button runs a lambda that calls dismiss(), and the sure button gets a CommBottomSelcItemDialog$1 built with this fragment, which according to the class comment also dismisses. Neither path leaves any trace of which button was pressed. Apart from show(), the only public method that looks meant for the opener is setData(), and its body is empty. So a screen can put the question to the user but never receives the answer.

What is needed is a small callback with two outcomes, set by the opener. The obvious approach is to call it straight from the two click listeners, but I don't want that for the sure button. Its listener is wrapped by an aspect, which probably filters some taps, such as rapid repeats. If I notify before delegating, a tap the aspect swallows would still be announced while the sheet stays open, and a second tap could announce it again. If I notify after delegating, I still can't tell whether the tap was accepted.

Instead I separate recording from reporting. A click only records the choice in a field, then does what it does today: cancel calls dismiss(), and sure hands the view to the same CommBottomSelcItemDialog$1. The report goes out from onDismiss, which is the point where the sheet is actually closing. The aspect-wrapped object stays in the path and still decides whether the tap leads anywhere. If it ignores a tap and the user then presses cancel, the recorded value is simply overwritten and the opener hears cancel.

Back and a touch outside the sheet go through neither button. The framework cancels the dialog, which brings it to onCancel and then to dismissal. Overriding onCancel to record a cancel puts these on the same route as the cancel button. Without that override the opener would hear nothing in those cases and might wait for an answer that never comes.

A two-valued flag is not enough. DialogFragment also invokes onDismiss when its view is torn down without an explicit dismissal, which happens on a configuration change and when a transaction removes the fragment. Treating every dismissal that isn't sure as cancel would report a decision the user never made. So there is a third state, CHOICE_NONE, which onDismiss ignores. onViewCreated also resets the field to it, so a reused instance does not start its next showing with a leftover value.

Take an opener that registers a listener, and a user who taps sure. Today the sheet closes and the opener gets nothing. With the new code mChoice becomes 1, the wrapped listener dismisses, onDismiss copies the 1, puts the field back to 0 and calls onSure() once. If the user presses back instead, onCancel stores 2 and onDismiss calls the listener's onCancel(). If the screen rotates with the sheet untouched, the field is still 0 and neither method runs. Clearing the field before calling out is what keeps a repeated onDismiss from reporting twice.

There are limits I accept. The listener is a plain field, so an instance the system recreates after a rotation has none until the screen sets it again; the setter's comment should say so. Passing the answer through fragment results would survive recreation, but it needs a recent enough fragment library, and I would have to check the version first. Also, if the aspect swallows a sure tap and the screen is then torn down with no further input, the opener is told sure. The user did press it, so I find that tolerable.

Compatibility is simple. Both super calls stay first in the new overrides, so the library's own dismissal handling still runs. With no listener set, onDismiss only resets a private field, and both buttons close the sheet as they do now. setData() keeps its signature and its empty body, because giving it a meaning now could surprise whoever already calls it. The class comment gains a sentence on the reporting, since it describes how the two actions behave.

Tests should pin down one callback for each of sure, cancel, back and outside touch, and none when the activity is recreated with the sheet untouched. Showing the same instance twice, with sure first and back second, should give one onSure() and then one onCancel(). I would also check what happens when a callback shows this same instance again, because the dismissal may still be finishing at that moment; opening a different dialog from the callback should be safe.

@@ -3,9 +3,12 @@
  * and non-hideable on a transparent container. The sure action goes through an aspect-wrapped
  * listener, while cancel dismisses directly. show guards against a destroyed manager and detaches
  * any earlier attachment of this instance before adding it again.
+ * The user's choice is recorded when it is made and reported to an optional listener once the
+ * sheet is dismissed; a teardown without a choice reports nothing.
  */
 package com.solviza.dialog.bottom;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +30,23 @@
  * desc   : 通用底部功能选项项View
  */
 public class CommBottomSelcItemDialog extends BottomSheetDialogFragment {
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SURE = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    /**
+     * Receives the user's choice, at most once per showing.
+     */
+    public interface OnSelectListener {
+        void onSure();
+
+        // Cancel button, back key or a touch outside the sheet.
+        void onCancel();
+    }
+
     private ZnCommBottomSelcItemBinding mBinding;
+    private OnSelectListener mSelectListener;
+    private int mChoice = CHOICE_NONE;
 
 
     @Nullable
@@ -60,8 +79,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.tvCancel.setOnClickListener(v -> dismiss());
-        mBinding.tvSure.setOnClickListener(new CommBottomSelcItemDialog$1(this));
+        mChoice = CHOICE_NONE;
+        mBinding.tvCancel.setOnClickListener(v -> {
+            mChoice = CHOICE_CANCEL;
+            dismiss();
+        });
+        // Only record here: the wrapped listener decides whether the tap really dismisses.
+        View.OnClickListener sureAction = new CommBottomSelcItemDialog$1(this);
+        mBinding.tvSure.setOnClickListener(v -> {
+            mChoice = CHOICE_SURE;
+            sureAction.onClick(v);
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mChoice = CHOICE_CANCEL;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also called when the view is torn down, in which case no choice is recorded.
+        int choice = mChoice;
+        mChoice = CHOICE_NONE;
+        if (mSelectListener == null) return;
+        if (choice == CHOICE_SURE) {
+            mSelectListener.onSure();
+        } else if (choice == CHOICE_CANCEL) {
+            mSelectListener.onCancel();
+        }
+    }
+
+    /**
+     * Not kept when the system recreates the fragment; set it again in that case.
+     */
+    public void setOnSelectListener(@Nullable OnSelectListener listener) {
+        mSelectListener = listener;
     }
 
     public void setData() {
